A log-in can take a long time: after the server answers, the merchant's database file may be copied, the tables upgraded, base data downloaded and a location looked up. The screen showing the log-in only hears about final success or failure, so it cannot say what is happening or which step is slow. Callers need an optional way to learn which step of the log-in is starting, delivered on the same thread as the other log-in callbacks. Existing screens that only implement success and failure must keep compiling and behave as they do now.

The action runs a chain of steps. Online, that is the server request, then initDBFile on the DB executor, then the table upgrade when INIT_DB_FILE_COMPLETE arrives, then doSyncDownload when UPDATE_DB_VERSION_COMPLETE arrives, then the location lookup in onBaseSyncSuccess, and finally LONGIN_SUCCESS. Offline, only the local log-in runs. The outside world has exactly two hooks, onLoginSuccess and onLoginFail, so a caller cannot tell a slow download from a hung server request. Several of these steps can plainly be long. Copying a database file and downloading base data are not instant.

The obvious shortcut is a third method on OnLoginAtionListener. I am not doing that. LoginActivity and GuideActivity implement that interface, and LoginAfterManager holds one. A new abstract method would break both of the classes that implement it. Instead I want a separate, optional OnLoginProgressListener interface with a single onLoginProgress(int step) method. It gets its own setter next to setOnLoginAtionListener. Callers that never set it see no difference at all.

The steps need stable identifiers that callers can switch on, so I am adding public int constants. They are STEP_LOGIN_SERVER = 1, STEP_LOGIN_LOCAL = 2, STEP_INIT_DB_FILE = 3, STEP_UPDATE_DB_TABLE = 4, STEP_SYNC_BASE_DATA = 5 and STEP_LOCATION = 6. These are new and only live in memory. Nothing is stored or sent to the server, so no protocol or saved format is touched. I considered strings instead, but the existing message texts are in Chinese and a caller would have to compare text. Plain ints leave the wording to the UI.

Threading matters. The class comment on the Handler says every message step runs on the looper of the thread that built the action. That is where onLoginSuccess and onLoginFail are delivered. Progress must arrive on the same thread, or a screen would have to marshal half its callbacks itself. So I add a private reportProgress(step) that posts a new LONGIN_PROGRESS message, code 5, carrying the step in arg1. The Handler gets a matching case that forwards msg.arg1 to the progress listener when one is set. Routing through the Handler also preserves ordering. Its queue is FIFO, so a progress message posted before a step starts is always handled before that step's completion or failure message, which is posted later by the same queue's users.

As for where each report fires, in execute the server branch reports STEP_LOGIN_SERVER just before the LoginServerAcition is built. The local branch reports STEP_LOGIN_LOCAL just before LoginLocalAtion is built. Both sit inside the if(ret) block, so a rejected input, such as an empty name or password, reports nothing and goes straight to the existing LONGIN_FAIL. In loginServerSuccess, the report of STEP_INIT_DB_FILE goes immediately before initDBFile(). Because of that placement, execute(LoginResult), which enters loginServerSuccess directly, also reports from the file step onward without a server step. That is exactly what that entry point does.

The table upgrade and base-data download are started from the Handler itself, in the INIT_DB_FILE_COMPLETE and UPDATE_DB_VERSION_COMPLETE cases. I report STEP_UPDATE_DB_TABLE there before updateDBVersion(iMerchantID), and STEP_SYNC_BASE_DATA before doSyncDownload(). Putting the calls in the cases rather than inside updateDBVersion and doSyncDownload keeps all chain transitions visible in one switch. Inside the Handler the report still goes through the queue rather than calling the listener directly. Suppose UpdateDbTableAction called back synchronously. Its UPDATE_DB_VERSION_COMPLETE would then be queued after the progress message, so the order stays 4 then 5. Finally, onBaseSyncSuccess reports STEP_LOCATION right after its log line and before LocationUtils.getLocation, since the location lookup is the last wait before success.

clearListener currently nulls onLoginAtionListener, presumably so a screen going away stops receiving callbacks. A progress listener left attached would defeat that, so clearListener now nulls both. The only callers that notice are ones that set a progress listener, and for them that is the expected meaning of clearing.

The comment in the offline branch says the local path skips the file copy, table upgrade, base-data download and location. That remains true. I extend it to say that only the local log-in step is reported, so nobody later wires file or sync reports into that branch by mistake. The comment in loginServerSuccess saying only the file step starts there is still accurate.

Here are concrete runs. An online log-in with "admin" and "123" today produces one callback, onLoginSuccess(loginResult). With the change, and a progress listener set, it produces onLoginProgress with 1, 3, 4, 5 and 6, then onLoginSuccess with the same result. An offline log-in produces 2 and then onLoginSuccess. If the table upgrade fails, the listener sees 1, 3 and 4, then onLoginFail with whatever message UpdateDbTableAction passed. The caller now knows the failure happened during the upgrade. With an empty user name the run is unchanged: no progress, and onLoginFail("用户名为空").

Some things must not move. Failure and success texts, the order of the steps, the decision to copy the DB file only when it is missing, and the location outcome not affecting success all stay exactly as they are. I only add posts before existing calls. The existing message codes 1 to 4 keep their values, and the new code 5 does not collide with them. The step constants are public but separate from the private message codes, so callers never depend on Handler internals.

A test should pin down the sequences above on a looper-backed thread. That means 1, 3, 4, 5, 6 before success online; 2 before success offline; and 3, 4, 5, 6 for execute(LoginResult). It should check that no progress arrives when input validation fails, and that after clearListener neither listener hears anything. It should also check that leaving the progress listener unset changes nothing for a plain OnLoginAtionListener.

@@ -42,6 +42,19 @@
 	private static final int LONGIN_FAIL = 2;
 	private static final int INIT_DB_FILE_COMPLETE = 3;
 	private static final int UPDATE_DB_VERSION_COMPLETE = 4;
+	private static final int LONGIN_PROGRESS = 5;
+	
+	/**
+	 * Steps passed to OnLoginProgressListener.onLoginProgress, each reported just before it starts.
+	 * Online runs report STEP_LOGIN_SERVER, STEP_INIT_DB_FILE, STEP_UPDATE_DB_TABLE,
+	 * STEP_SYNC_BASE_DATA and STEP_LOCATION in that order; offline runs report only STEP_LOGIN_LOCAL.
+	 */
+	public static final int STEP_LOGIN_SERVER = 1;
+	public static final int STEP_LOGIN_LOCAL = 2;
+	public static final int STEP_INIT_DB_FILE = 3;
+	public static final int STEP_UPDATE_DB_TABLE = 4;
+	public static final int STEP_SYNC_BASE_DATA = 5;
+	public static final int STEP_LOCATION = 6;
 	
 	private LoginServerAcition loginServerAcition = null;
 	private LoginLocalAtion loginLocalAtion = null;
@@ -60,17 +73,43 @@
 	 */
 	protected BDLocation mLocation;
 	
+	private OnLoginProgressListener onLoginProgressListener;
+	
 	public void clearListener()
 	{
 		onLoginAtionListener = null;
+		onLoginProgressListener = null;
 	}
 	public void setOnLoginAtionListener(OnLoginAtionListener onLoginAtionListener) {
 		this.onLoginAtionListener = onLoginAtionListener;
+	}
+	
+	/**
+	 * Optional. The listener is told on the Handler's thread which step is about to start.
+	 */
+	public void setOnLoginProgressListener(OnLoginProgressListener onLoginProgressListener) {
+		this.onLoginProgressListener = onLoginProgressListener;
 	}
 	
 	public interface OnLoginAtionListener{
 		public void onLoginSuccess(LoginResult loginResult);
 		public void onLoginFail(String error);
+	}
+	
+	/**
+	 * Kept apart from OnLoginAtionListener so its implementers need no new method.
+	 */
+	public interface OnLoginProgressListener{
+		public void onLoginProgress(int step);
+	}
+	
+	/**
+	 * Goes through the Handler so progress arrives on the same thread and in the same order as
+	 * the step messages.
+	 */
+	private void reportProgress(int step)
+	{
+		handler.obtainMessage(LONGIN_PROGRESS, step, 0).sendToTarget();
 	}
 	
 	/**
@@ -104,11 +143,17 @@
 			case INIT_DB_FILE_COMPLETE:
 				LogUtils.d("数据库文件加载完毕");
 				ManagerFactory.reSet();
+				reportProgress(STEP_UPDATE_DB_TABLE);
 				updateDBVersion(iMerchantID);
 				break;
 			case UPDATE_DB_VERSION_COMPLETE:
 				LogUtils.d("更新数据库表完毕");
+				reportProgress(STEP_SYNC_BASE_DATA);
 				doSyncDownload();
+				break;
+			case LONGIN_PROGRESS:
+				if(onLoginProgressListener != null)
+					onLoginProgressListener.onLoginProgress(msg.arg1);
 				break;
 			}
 			return false;
@@ -129,6 +174,7 @@
 			boolean isNetWorkReady = loginManager.checkNetwork();
 			if(isNetWorkReady)
 			{
+				reportProgress(STEP_LOGIN_SERVER);
 				loginServerAcition = new LoginServerAcition(userName, userPassword);
 				loginServerAcition.setOnLoginServerAtionListener(this);
 				loginServerAcition.execute();
@@ -136,7 +182,9 @@
 			else
 			{
 				// The local path skips the file copy, table upgrade, base-data download and
-				// location. It goes straight to onLocalLoginSuccess or onLocalLoginFail.
+				// location. It goes straight to onLocalLoginSuccess or onLocalLoginFail, so only
+				// the local log-in step is reported.
+				reportProgress(STEP_LOGIN_LOCAL);
 				loginLocalAtion = new LoginLocalAtion(StoreApplication.getContext(), userName, userPassword, this);
 				loginLocalAtion.execute();
 			}
@@ -260,6 +308,7 @@
 		
 		// Only the file step starts here. The rest follows through INIT_DB_FILE_COMPLETE and
 		// UPDATE_DB_VERSION_COMPLETE.
+		reportProgress(STEP_INIT_DB_FILE);
 		initDBFile();
 	}
 	
@@ -397,6 +446,7 @@
 	@Override
 	public void onBaseSyncSuccess() {
 		LogUtils.d("基本数据同步下载完成");
+		reportProgress(STEP_LOCATION);
 		// Both location outcomes send LONGIN_SUCCESS with the stored result. The location only
 		// decides whether an upload is also started.
 		LocationUtils.getLocation(context, new LocationUtils.LocationListener()
